When the standard check gets a reply that is valid JSON but has odd field values, it can store the wrong thing. An unreadable retcode passes as success, a null vgcCu is stored as the text "null", and a nested or blank vgcCu is stored as it stands.

A retcode that is not a whole int, or a vgcCu that is an object or array, should count as malformed: nothing stored, null returned. A null data or a null or blank vgcCu should mean "N", as when absent. Spaces around a value should be dropped. Sound replies must behave as before.

The check parses the reply into infos, looks for retcode, and on code 0 takes vgcCu out of data and passes it to CotaUtils.setCotaStandard. Text that is not JSON at all is handled well: the JSONObject constructor throws, the catch logs it, and the method falls through to return null. The gap lies one step further in, with replies that parse but whose fields do not hold what the code assumes.

The most serious case is retcode. It is read with optInt, whose fallback is 0 when the value cannot be turned into a number, and 0 is exactly the code this method takes as success. So a retcode of null, false or "error" goes down the success branch. With {"retcode":"error"} there is no data, so the present code stores "N" and returns "N". A reply that says nothing intelligible overwrites whatever standard the device already had.

The second case is vgcCu itself. On Android, optString on a name that holds JSON null gives the four-letter text "null", not an empty string. The isEmpty test that follows was meant to turn a missing value into "N", but "null" passes it. So {"retcode":0,"data":{"vgcCu":null}} stores and returns "null" today. An object or array in that position is likewise flattened to its JSON text and stored, and a value of only spaces is stored as spaces.

The third case is an inconsistency around data. If data is absent, the else branch stores "N". If data is present but null, has still answers true, getJSONObject throws, and the method returns null without storing anything. Many serialisers write an empty field as null rather than leave it out, so the two forms ought to mean the same. I want isNull here, since it is true for both a missing name and an explicit null.

For retcode I considered simply swapping optInt for getInt. That would fix null, booleans and plain text, because getInt throws where optInt falls back. It would still narrow, though: 4294967296 becomes 0 when cut down to an int, and 0.5 becomes 0 as well, so both would still read as success. Reading a double and requiring that it equal its own int cast closes those too with one comparison, and it also refuses NaN, which equals nothing. Every int is exact in a double, so no valid code is lost.

I keep the leniency that is harmless. A retcode sent as the string "0" or "210" is accepted by optInt today, and getDouble parses such strings as well, so those replies go on working. The same goes for vgcCu as a number or boolean: optString turns 1 into "1" now, and toString on the value gives the same text. I have no ground to say the server never sends such forms, so refusing them would be a needless change.

The line between "N" and malformed needs a decision. An empty or null field on a successful reply means the server has no standard to give, and the existing comment already says that case becomes "N"; I extend it to null and to blanks. An object or array where a plain value belongs means the reply is not in the shape this code understands, so guessing "N" would be inventing an answer. That case throws a JSONException and joins the existing malformed path. A data field that is an array or a string already throws from getJSONObject, and I leave that alone.

Using JSONException for my own refusals keeps a single failure route. The catch that is there already logs with the exception and lets the method return null, so the new message reaches the log with no second style of error handling. What matters is the order: both reads must finish before setCotaStandard is called, so that a refused reply cannot leave a half-decided value behind. I put that in a comment in the catch, since it is the property a later change could break most easily.

Trimming deserves a thought, because it alters a value that today is stored verbatim. A vgcCu of " Y " is stored with its spaces now and becomes "Y" afterwards. Readers of the property probably compare it with short exact strings, so padding could only make such a comparison fail. Trimming also lets one isEmpty test cover both the empty and the blank value, which is why I do it before that test and not as a separate rule.

The literal "N" now serves the 210 branch and several exits of the new reading code, so I give it a single name. Its value does not change, and 210 still stores and returns it. One small side effect is that a success without data now goes through the same debug line as any other success, so it logs vgcCu = N where it used to log nothing. The description of the return value also has to say which odd fields give "N" and which give null.

Callers need nothing new. CotaStandardStrategy builds the task with just a context, and neither the constructor nor the signature of checkStandard is touched. A null result already occurs for malformed replies, so anything that receives the result should cope with it, though subclasses that hook it are worth a quick check.

Tests should pin the pairs that are easy to confuse. {"retcode":"error"} gives "N" with a write today, and must give null with no write. {"retcode":0,"data":{"vgcCu":null}} gives "null" today, and must give "N". Beside those I want null data giving "N", an object as vgcCu giving null, 4294967296 as retcode giving null, and the unchanged cases: "0" as a string, code 210, and a plain value. They should run against the platform's org.json, because other implementations may treat null in optString differently and would hide the old fault.

@@ -17,12 +17,16 @@
 import com.evmerel.updater.utils.PrefsUtils;
 import com.evmerel.updater.utils.SecurityUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CotaStandardCheckTask extends AsyncTask<Void, Void, String> {
 
     private static final String TAG = "Updater/CotaStandardCheckTask";
+
+    // Stored when the server answers properly but has no standard to give.
+    private static final String DEFAULT_STANDARD = "N";
 
     private Context context;
 
@@ -69,6 +73,10 @@
     /**
      * Returns the stored value, "N" as a default, or null when the response is empty or malformed
      * or carries an unhandled retcode. Only non-null returns write the property.
+     *
+     * A successful reply whose data or vgcCu is absent or null, or whose vgcCu is blank, gives the
+     * default. A retcode that is not a whole int, a data that is not an object, or a vgcCu that is
+     * an object or array makes the reply malformed.
      */
     protected String checkStandard(Void... params) {
         String url = CotaUtils.getActivateUrl(context);
@@ -85,31 +93,61 @@
             try {
                 JSONObject infos = new JSONObject(result);
                 if (infos.has("retcode")) {
-                    int code = infos.optInt("retcode");
+                    int code = readRetcode(infos);
                     if (0 == code) {
-                        if (infos.has("data")) {
-                            String cotaStandard = infos.getJSONObject("data").optString("vgcCu");
-                            // An absent or empty vgcCu becomes "N", so a successful reply never
-                            // stores an empty value.
-                            if (TextUtils.isEmpty(cotaStandard)) cotaStandard = "N";
-                            CotaUtils.setCotaStandard(cotaStandard);
-                            LogUtils.d(TAG, "vgcCu = " + cotaStandard);
-                            return cotaStandard;
-                        } else {
-                            CotaUtils.setCotaStandard("N");
-                            return "N";
-                        }
+                        String cotaStandard = readStandard(infos);
+                        CotaUtils.setCotaStandard(cotaStandard);
+                        LogUtils.d(TAG, "vgcCu = " + cotaStandard);
+                        return cotaStandard;
                     } else if (210 == code){
-                        String cotaStandard = "N";
+                        String cotaStandard = DEFAULT_STANDARD;
                         CotaUtils.setCotaStandard(cotaStandard);
                         return cotaStandard;
                     }
                 }
             } catch (JSONException e) {
+                // Every field is read before the property is written, so a malformed reply leaves
+                // the stored value as it was.
                 LogUtils.e(TAG, "==checkUpdatePackage==fail==2", e);
             }
         }
         return null;
     }
 
+    /**
+     * Reads retcode strictly. optInt would turn null, a boolean or plain text into 0, which is the
+     * success code, and would cut a fraction or an oversized number down to an int.
+     */
+    private static int readRetcode(JSONObject infos) throws JSONException {
+        double value = infos.getDouble("retcode");
+        int code = (int) value;
+        // Also holds for NaN, which equals nothing.
+        if (code != value) {
+            throw new JSONException("retcode is not an int: " + value);
+        }
+        return code;
+    }
+
+    /**
+     * Reads the standard from a successful reply. The result is never empty: a missing, null or
+     * blank value becomes the default.
+     */
+    private static String readStandard(JSONObject infos) throws JSONException {
+        // isNull is true for a missing name as well as for an explicit null.
+        if (infos.isNull("data")) {
+            return DEFAULT_STANDARD;
+        }
+        JSONObject data = infos.getJSONObject("data");
+        // optString would turn an explicit null into the text "null".
+        if (data.isNull("vgcCu")) {
+            return DEFAULT_STANDARD;
+        }
+        Object value = data.get("vgcCu");
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            throw new JSONException("vgcCu is not a plain value");
+        }
+        String cotaStandard = value.toString().trim();
+        return TextUtils.isEmpty(cotaStandard) ? DEFAULT_STANDARD : cotaStandard;
+    }
+
 }
